Deleting text around the cursor can remove an EditorSpan that the request never reached. A backspace at the very start of the text deletes a span that begins there, a forward delete at the end deletes the span before the cursor, and a request with both lengths zero deletes a neighbour too. A very large after length also produces an invalid range instead of stopping at the end of the text. A request that covers no character should report false and leave the text alone, oversized lengths should clamp, and a delete that throws should not leave the batch edit open.

deleteSpannedRange turns a cursor position and two lengths into a range, asks the Editable for the EditorSpan objects in that range, widens the range to cover them and deletes it. When it returns true, the caller is told that the request has been handled. The widening is deliberate, because a span that is only partly inside the range has to go as a whole. That also makes the function sensitive to which spans the query returns: a span that should not be in the result does not just get counted, its text is deleted.

The main fault is an empty range. For a range with some length, getSpans on the platform's editable text leaves out a non-empty span that merely shares an edge with the range. For a range of length zero it does return spans that start or end at that position. The present code passes whatever range it has computed straight to getSpans, so when start and end are equal, a span that only sits next to the cursor is treated as if the user had asked to delete it.

An empty range does not need a strange caller. Both modes clamp at the text bounds, so an ordinary backspace at index 0 or a forward delete at the end collapses to nothing. The guard at the top of the function rejects only negative lengths, so a request with 0 before and 0 after also gets through and reaches the span query with an empty range.

Take a text of two chars that form one surrogate pair, with an EditorSpan from 0 to 2, the cursor at 0, beforeLength 1, afterLength 0 and inCodePoints false. The present code computes maxOf(0 - 1, 0), which is 0, and minOf(0 + 0, 2), which is also 0. The query for 0 to 0 returns the span, the range widens to 0 to 2, and the function deletes the pair after the cursor and returns true. With the new check, start and end are both 0 after clamping, so the function returns false and the text keeps its two chars. The same request in code point mode goes wrong today in the same way, because its walk also accepts having too few characters and stops at 0.

The right place for the check is after both modes have settled their bounds and before getSpans is called. Testing the lengths at the top for both being zero would catch only the explicit 0 and 0 request. It would miss the backspace at index 0, where beforeLength is 1 and the range is still empty. Comparing selectionStart with selectionEnd covers every way of arriving at an empty range with one condition.

Another option is to leave the query alone and drop the touching spans from its result. That means restating the overlap rule by hand, although getSpans already applies it correctly to a range that has length. It would also still leave the question of what to do with an empty range that lies strictly inside a span. Nothing was requested in that case either, so false is the right answer there too, and the early return gives it.

Returning false fits how the function already reports a request it does not take on, such as a null text or a negative length. The caller probably hands the request to the default delete handling when it gets false, and for an empty range that handling should have nothing to remove. That hand-over still has to be checked at the call site, but returning true would claim a deletion that never took place.

The second fault is arithmetic in the UTF-16 branch. The end is computed as selectionEnd + afterLength before minOf compares it with the text length. An input method may pass Int.MAX_VALUE to mean everything after the cursor, and then the sum overflows. With five chars, the cursor at 3, a span from 3 to 5, beforeLength 0 and afterLength 2147483647, the sum is -2147483646. minOf keeps that negative number, so the range is inverted and getSpans probably finds nothing, which means the function returns false although the span lies right after the cursor.

Limiting the length before adding it removes the overflow. The room left after the cursor is originalText.length - selectionEnd, which is 2 in that example, so the end becomes 3 + 2 = 5, the span is found and the range 3 to 5 is deleted. For lengths that do not overflow, the result equals the old expression. The start side needs no such care, because subtracting one non-negative Int from another cannot overflow, and maxOf already brings a negative result up to 0.

In code point mode, the two bounds come from two long loops written inline, each with its own waiting flag and several places that set -1. The empty-range rule depends on exactly what those loops return at the edge of the text, and that is hard to check while they sit in the middle of the function. I move each walk into a small private function that looks at one whole code point per step. It moves by one for an ordinary char, moves by two for a valid surrogate pair, and returns -1 for anything else. The main function then reads as bounds, empty check, span query and delete.

The walks have to keep their results, so I compare the awkward cases. Walking back from index 1 over a lone low surrogate gives -1 today, because the loop runs off the start while still waiting for the high half. The new function finds no char before it to pair with and also returns -1. A high surrogate directly before the cursor gives -1 in both, since the pair straddles the cursor. Walking forward, a high surrogate as the last char gives -1 in both. Asking for ten code points when only three ordinary chars are left clamps to the text edge in both.

Character.offsetByCodePoints looks like a shortcut for these walks, but it does not fit. It counts an unpaired surrogate as one code point, while this function must refuse a broken pair, and it throws when fewer code points exist than requested, while this function clamps. The guards against a cursor outside the text need no counterpart, because the cursor comes from Selection on the same text and a missing selection has already led to a return of false.

The last weakness is the batch edit. beginBatchEdit is called, then delete, then endBatchEdit, so an exception from delete, for example one thrown by a text watcher, skips endBatchEdit and leaves the editor's batch open. Putting the delete in try and the end call in finally closes the batch, and the exception still reaches the caller unchanged. beginBatchEdit stays outside the try, so a batch that never opened is not closed. I also change the header comment, which says the delete widens to every EditorSpan it touches, because touching is exactly the behaviour that has to stop.

Tests should pin down a backspace at 0 before a span, a forward delete at the end after a span, and a 0 and 0 request on either side of a span and inside one, in both modes, each expecting false and an unchanged text. Further cases are afterLength at Int.MAX_VALUE with a span after the cursor, a normal backspace directly after a span that still removes all of it, and broken pairs on each side of the cursor in code point mode. One test with a throwing watcher should check that beginBatchEdit and endBatchEdit are called equally often. The function's signature stays as it is, so callers need no change.

@@ -3,7 +3,7 @@
  * final__3, native__2 and toString, and the other overrides ignore it. The request constructor
  * validates a JSON string before copying it into the caller's bundle. The companion adds a
  * straight-line path builder and a delete around the cursor that widens to whole code points and
- * to every EditorSpan it touches, run inside one batch edit.
+ * to every EditorSpan it overlaps, run inside one batch edit.
  */
 package app.widget
 
@@ -210,6 +210,12 @@
             return path
         }
 
+        /**
+         * Deletes around a collapsed cursor when the requested range overlaps an EditorSpan, and
+         * takes each overlapped span whole. Otherwise returns false and leaves the text alone;
+         * that includes a range without any character, such as a backspace at index 0, and a
+         * broken surrogate pair in code point mode.
+         */
         @JvmStatic
         fun deleteSpannedRange(editor: BatchEditor, originalText: Editable?, beforeLength: Int, afterLength: Int, inCodePoints: Boolean): Boolean {
             if (originalText == null) return false
@@ -224,79 +230,8 @@
 
             // force this selection to span whole characters
             if (inCodePoints) {
-                val textLength = originalText.length
-
-                // walk back over beforeLength code points, -1 when a surrogate pair is broken
-                var remainingBefore = maxOf(beforeLength, 0)
-                var start = selectionStart
-                if (start < 0 || textLength < start || remainingBefore < 0) {
-                    start = -1
-                } else {
-                    var waitingForHighSurrogate = false
-                    while (true) {
-                        if (remainingBefore == 0) break
-                        start--
-                        if (start < 0) {
-                            // Fewer characters than requested is accepted and clamps to 0, unless
-                            // the walk stops between the halves of a pair.
-                            start = if (waitingForHighSurrogate) -1 else 0
-                            break
-                        }
-                        val c = originalText[start]
-                        if (waitingForHighSurrogate) {
-                            if (!Character.isHighSurrogate(c)) {
-                                start = -1
-                                break
-                            }
-                            remainingBefore--
-                            waitingForHighSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remainingBefore--
-                        } else if (Character.isHighSurrogate(c)) {
-                            // A high surrogate met before its low half means the pair straddles
-                            // the cursor.
-                            start = -1
-                            break
-                        } else {
-                            waitingForHighSurrogate = true
-                        }
-                    }
-                }
-
-                // walk forward over afterLength code points, -1 when a surrogate pair is broken
-                var remainingAfter = maxOf(afterLength, 0)
-                var end = selectionEnd
-                if (end < 0 || textLength < end || remainingAfter < 0) {
-                    end = -1
-                } else {
-                    var waitingForLowSurrogate = false
-                    while (true) {
-                        if (remainingAfter == 0) break
-                        if (end >= textLength) {
-                            if (waitingForLowSurrogate) end = -1
-                            break
-                        }
-                        val c = originalText[end]
-                        if (waitingForLowSurrogate) {
-                            if (!Character.isLowSurrogate(c)) {
-                                end = -1
-                                break
-                            }
-                            remainingAfter--
-                            end++
-                            waitingForLowSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remainingAfter--
-                            end++
-                        } else if (Character.isLowSurrogate(c)) {
-                            end = -1
-                            break
-                        } else {
-                            end++
-                            waitingForLowSurrogate = true
-                        }
-                    }
-                }
+                val start = indexBeforeCodePoints(originalText, selectionStart, beforeLength)
+                val end = indexAfterCodePoints(originalText, selectionEnd, afterLength)
 
                 if (start == -1 || end == -1) return false
                 selectionStart = start
@@ -304,9 +239,15 @@
             } else {
                 // Counts UTF-16 units and clamps to the text bounds rather than failing.
                 selectionStart = maxOf(selectionStart - beforeLength, 0)
-                selectionEnd = minOf(selectionEnd + afterLength, originalText.length)
-            }
-
+                // The length is limited before it is added, so that a value near Int.MAX_VALUE
+                // cannot overflow into a negative end.
+                selectionEnd += minOf(afterLength, originalText.length - selectionEnd)
+            }
+
+
+            // For an empty range getSpans also returns spans that only touch it, so without this
+            // check a request that reaches no character would delete a neighbouring span.
+            if (selectionStart == selectionEnd) return false
 
             // delete spans that were included
             val spans: Array<out Any>? = originalText.getSpans(selectionStart, selectionEnd, EditorSpan::class.java)
@@ -329,12 +270,56 @@
 
 
             editor.beginBatchEdit()
-            originalText.delete(selectionStart, selectionEnd)
-
-            editor.endBatchEdit()
+            try {
+                originalText.delete(selectionStart, selectionEnd)
+            } finally {
+                editor.endBatchEdit()
+            }
 
             return true
         }
+
+        /**
+         * Walks back from cursor over count code points and clamps to 0 when there are fewer.
+         * Returns -1 when a surrogate pair is broken or straddles the cursor.
+         */
+        private fun indexBeforeCodePoints(text: CharSequence, cursor: Int, count: Int): Int {
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                val c = text[index - 1]
+                if (!Character.isSurrogate(c)) {
+                    index--
+                } else if (index >= 2 && Character.isSurrogatePair(text[index - 2], c)) {
+                    index -= 2
+                } else {
+                    return -1
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Walks forward from cursor over count code points and clamps to the text length when
+         * there are fewer. Returns -1 when a surrogate pair is broken or straddles the cursor.
+         */
+        private fun indexAfterCodePoints(text: CharSequence, cursor: Int, count: Int): Int {
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val c = text[index]
+                if (!Character.isSurrogate(c)) {
+                    index++
+                } else if (index + 1 < text.length && Character.isSurrogatePair(c, text[index + 1])) {
+                    index += 2
+                } else {
+                    return -1
+                }
+                remaining--
+            }
+            return index
+        }
     }
 
 
